When this transformer meets a message tag outside its fixed list, such as RES_WEB, the tag is always turned into null before the customization hook runs. Whoever builds the transformer has no say in that, so a setup that would rather keep a generic tag than lose it has to intervene afterwards.

Make it possible to choose, when building the transformer, which HCIMessageTagType constant stands in for tags it does not pass through. Building it as today must keep giving null for them, and a null source must still return null even if a stand-in is chosen.

The mapping has two outcomes. A constant in the case list becomes its own target, and anything else falls into the default branch, where the target is set to null. The preliminary target then goes to callCustomization together with the source, both variants and both flags. The need comes from the default branch: null is written there as a literal, so "this tag is not passed through" and "drop this tag" are the same decision, and nobody constructing the object can separate them.

Dropping is a reasonable default, but it loses information. A null target no longer says that the message had a tag at all. For a consumer that only needs some valid tag, a coarser constant is probably more useful than nothing. Today the only way to get that is to act in or after the hook, which means inferring from a null that the switch rejected the constant. The switch already knows this, so it is the right place to apply a substitute.

I make the substitute a construction-time choice. The alternative the code suggests is deriving it from the source or target variant, since transform receives both. I don't want that: the comment on transform promises that the mapping is the same for any variant pair, and that is worth keeping. Another parameter on transform is no option either, because the method overrides an inherited signature. A final field set by a second constructor leaves the method's shape alone and keeps the object immutable in this respect.

The existing one-argument constructor stays, with the same visibility, and delegates with a null substitute. That matters because HCIMessageTagTypeRegistry builds this transformer with just the registry. Those calls keep compiling and keep their present results. The registry also stores the instance under a fixed key equal to the class name, so anyone who later wants a variant with a substitute there should use a different key; otherwise whichever instance is created first would serve both purposes.

Take RES_WEB, which the comment on the default branch names as missing from the list. Under the present lines the preliminary target is null, whatever the variants are. With the one-argument constructor it remains null. With RES_CON_FTR chosen as the substitute, the preliminary target for RES_WEB becomes RES_CON_FTR, and that is what callCustomization receives next to the untouched source RES_WEB. A listed tag such as RES_CON_FTR_H_1 maps to itself in all three situations, because the default branch never runs for it.

A null source is a different matter from an unsupported one. It means there was no tag to begin with, and it returns before any mapping, so the substitute must not be invented for it. Placing the substitute only in the default branch gives that for free. The hook also keeps the last word: it gets the substitute as the preliminary target and may still return something else, exactly as it can with null now. A customization that checks for a null target to recognise rejected tags would have to look at the source instead once a substitute is in use, but only for instances built that way.

One misuse remains possible: passing a substitute that is itself missing from the case list. The switch does not run on the substitute, so such a constant would reach the hook unchecked. Rejecting it would require the list in a form the constructor can query, which means pulling the switch apart or keeping a second copy of a long list. I consider that too much for this option and state the expectation in the constructor's comment instead. Several other comments speak of null as the only outcome or say the class has no state, so they need correcting too.

A test should pin down four things, with a hook that returns the target it is given: RES_WEB gives null with the one-argument constructor, RES_WEB gives the chosen constant with the other, a listed tag comes back unchanged with a substitute set, and a null source still gives null. Running the RES_WEB case with two different variant pairs would also hold the promise that variants do not influence the mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts an HCIMessageTagType constant by passing a fixed set of constants through unchanged and
- * mapping every other constant to null. A null source returns at once. Otherwise the switch picks
- * a preliminary target, which then goes through the inherited callCustomization hook, and that
- * hook's result is returned. The class declares no state of its own.
+ * mapping every other constant to a substitute, which is null unless one is chosen at construction.
+ * A null source returns at once. Otherwise the switch picks a preliminary target, which then goes
+ * through the inherited callCustomization hook, and that hook's result is returned. The substitute
+ * is the only state the class declares.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,16 +21,35 @@
 public class HCIMessageTagTypeTransformerV1_17SBB_7 extends HCITransformer<HCIMessageTagType> {
 
     /**
+     * Preliminary target for every constant missing from the case list in transform. Null means
+     * that such constants are dropped.
+     */
+    @Nullable
+    private final HCIMessageTagType unsupportedSubstitute;
+
+    /**
      * Protected, so only subclasses or classes in this package can build it; the registry is only
-     * passed on to the HCITransformer constructor.
+     * passed on to the HCITransformer constructor. Constants that are not passed through get a
+     * null target.
      */
     protected HCIMessageTagTypeTransformerV1_17SBB_7(final HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Like the constructor above, but constants that are not passed through get the given
+     * substitute as their target. The substitute is not checked against the case list in
+     * transform, so callers should pick a constant from that list, or null to drop the tags.
+     */
+    protected HCIMessageTagTypeTransformerV1_17SBB_7(final HCIRegistry registries,
+                                                     @Nullable final HCIMessageTagType unsupportedSubstitute) {
         super(registries);
+        this.unsupportedSubstitute = unsupportedSubstitute;
     }
 
     /**
      * The two variants and both flags never affect the switch. They are only forwarded to
-     * callCustomization, so the identity-or-null mapping is the same for any variant pair.
+     * callCustomization, so the identity-or-substitute mapping is the same for any variant pair.
      */
     @Override
     public HCIMessageTagType transform(@Nullable final HCIMessageTagType source,
@@ -41,16 +61,16 @@
         }
         final HCIMessageTagType target;
         switch (source) {
-            // Constants missing from the case list below get a null target; RES_WEB is one
-            // example, since this list lacks it. Putting default first does not change matching,
-            // because Java selects by label, not by position.
+            // Constants missing from the case list below get the substitute, null by default;
+            // RES_WEB is one example, since this list lacks it. Putting default first does not
+            // change matching, because Java selects by label, not by position.
             default: {
-                target = null;
+                target = unsupportedSubstitute;
             }
             break;
 
             // Every listed constant maps to itself, so RES_JNY_DTL_H_2 in gives RES_JNY_DTL_H_2
-            // out. Adding a constant here lets it pass through instead of becoming null.
+            // out. Adding a constant here lets it pass through instead of being substituted.
             case RES_CON_FTR:
             case RES_CON_FTR_H_1:
             case RES_CON_FTR_H_2:
@@ -181,7 +201,7 @@
             }
             break;
         }
-        // The preliminary target, which is null when the default branch ran, is handed to the
+        // The preliminary target, which is the substitute when the default branch ran, goes to the
         // inherited callCustomization with the untouched source, both variants and both flags.
         // Whatever that call returns is cast to HCIMessageTagType and becomes the result.
         return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
